The polyline check covers only one fixed three-point path. The points themselves say nothing about how the encoder treats a lone point or a repeated point, and the comment's claim that order matters is never tested. A broken delta step could still pass. The test should pin down single-point output, zero deltas and order sensitivity, since the map area's encoded text rests on them.

The only polyline test today compares `PolylineEncoder.encode` for three points against one literal string. The comment above it says each later point is encoded as a delta from the previous one, so the text depends on order. Nothing checks that directly. An encoder that encoded every point from zero would fail the literal. But the test would not show which part of the output is the first point and which parts are deltas. It also does not show that swapping the points changes anything. I want one more test that takes the delta rule apart.

I pick inputs whose output follows from the format itself, so the expected strings need no guesswork. A lone point at (38.5, -120.2) is encoded from zero. It must give exactly the opening chunk of the existing expectation, "_p~iF~ps|U". The same point twice gives a zero latitude delta and a zero longitude delta. A zero value shifts to 0, forms a single chunk of 0 and gets 63 added, which is '?'. So that input must give "_p~iF~ps|U??". Under a broken encoder that encoded absolute values, the second input would instead repeat the ten-character chunk. The new assertion catches that, and the current test only catches it indirectly.

For order, I encode the existing three points forwards and backwards and assert that the two texts differ. The reversed path starts from (43.252, -126.453), so its first chunk cannot match the forward one. I could write out the exact reversed string instead. But the point being made is only that order matters, and a literal there would add a second long magic string with no extra meaning. I use `assertNotEquals` from JUnit's `Assert`. That needs a new static import next to the others.

Edge cases: I leave the empty list alone. What `encode` does with no points, an empty string or an exception, is not settled by anything here, so pinning it would be a guess. I also keep the existing three-point assertion exactly as it is. The new test adds checks and drops none. The start point is shared through a local variable, so all three assertions plainly talk about the same coordinates.

The file's header comment describes the first building block as "PolylineEncoder's output for a fixed three-point path". With the new test that description falls short, so I extend that sentence to mention lone points, repeats and order. Otherwise the header stays true. The opening-hours and distance tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three building blocks of the store screens in isolation. The first is PolylineEncoder's
- * output for a fixed three-point path. The second is StoreDto.isOpenAt over a single weekly
+ * output for a fixed three-point path, and for a lone point, a repeated point and a reversed path.
+ * The second is StoreDto.isOpenAt over a single weekly
  * window, with and without an order-type filter. The third is StoreDto.getDistanceTo, with
  * PriceFormatter.formatDistance turning its metres into text. Stores and moments are parsed from
  * JSON through JsonUtils, so the tests also rest on how it reads dates.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,19 @@
         // text depends on the points' order as well as their values.
         assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", PolylineEncoder.encode(List.of(
                 new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453))));
+    }
+
+    @Test
+    public void encodesEachPointAfterTheFirstAsADeltaFromThePreviousOne() {
+        LatLng start = new LatLng(38.5, -120.2);
+        // A lone point is encoded from zero, so it gives the same first chunk as the longer path.
+        assertEquals("_p~iF~ps|U", PolylineEncoder.encode(List.of(start)));
+        // Repeating a point adds a zero delta for each coordinate, and a zero encodes as "?".
+        assertEquals("_p~iF~ps|U??", PolylineEncoder.encode(List.of(start, start)));
+        // Reversing the path changes the text even though the points themselves are the same.
+        assertNotEquals(
+                PolylineEncoder.encode(List.of(start, new LatLng(40.7, -120.95), new LatLng(43.252, -126.453))),
+                PolylineEncoder.encode(List.of(new LatLng(43.252, -126.453), new LatLng(40.7, -120.95), start)));
     }
 
     @Test
